When the selected address, the pickup country or the language changes, the addresses themselves stay the same, yet the only way to refresh a shipping address row is to bind all of it again: name, address, phone, caution, enabled state, colours, default badge and selection. Let the adapter tell the row which of those three values changed, through RecyclerView change payloads, so that only the dependent parts are updated. A row must never end up mixing two addresses, and anything unclear should lead to a complete bind. Existing calls that bind a single address must behave exactly as they do today.

The holder has one binding entry point, bindTo(address), and it always does everything. It sets the name, address and phone number, works out the caution, sets the enabled state and name colour, sets the default badge and finally decides the selection. That is right for a recycled view, because nothing from the previous row may survive. It is more than is needed when the row already shows the right address and only something around it has moved.

The class comment names what can move: the adapter's pickupCountryCode, language and selectedAddress, all read at bind time. None of them belongs to the address. Tapping another row changes selectedAddress, and the affected rows then need a new selected state and nothing else. With the present code, the smallest refresh on offer still looks up the name colour state list and assigns every text again. The comment is also slightly incomplete, because the name comes from address.getName(adapter.language) and so depends on the language as well.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the payloads reach the adapter's three-argument onBindViewHolder as a list. With the default item animator, a non-empty payload list also normally keeps the same holder in place instead of cross-fading between two of them, which suits a change of selection. So I add an overload, bindTo(address, payloads), and a small nested enum, Payload, with the values SELECTION, PICKUP_COUNTRY and LANGUAGE. Each value names an adapter input rather than a part of the view. The adapter knows what it changed, while the holder knows which parts depend on it.

I considered public methods such as one for the selection and one for the caution. They would push the knowledge that a language change touches both the name and the caution out to every caller, and they would not fit the way RecyclerView delivers changes. Payloads keep that mapping in one place: LANGUAGE refreshes the name and the caution, PICKUP_COUNTRY refreshes the caution, and SELECTION refreshes only the selection.

To share code between the two paths, I split the body of bindTo along its existing seams into bindName, bindCaution, bindStatus and bindSelection. The full bind calls them in the order the statements run now, with the address and phone assignments still directly after the name. The caution logic and the selection rule keep their bodies, so a full bind gives the same result as before. bindStatus covers the enabled state, the name colour and the default badge. Those come from the address alone, so no payload reaches them.

The risk in a partial bind is applying it to a view that still shows another address. The holder already stores the bound address in shippingAddress, so the new overload compares it with the incoming one by identity. If the list has been reloaded and the row's address is a new object with the same id, its phone number or default flag may differ, and comparing ids would miss that. A different object therefore gets the full bind. The cost is an occasional complete bind that was not strictly needed, which is no worse than today.

Two other cases also fall back. An empty payload list is how RecyclerView asks for a full bind, and it needs an explicit check because all returns true for an empty list. A list containing anything other than a Payload value means that someone announced a change this class does not understand, so a full bind is the safe answer. What remains is an address object modified in place and announced as SELECTION only. The holder cannot detect that, so the KDoc on the enum says that its values are for changes that leave the address untouched.

Take a holder bound to address A when the user picks another row. Today A has to go through bindTo(A), which assigns everything again. With bindTo(A, listOf(Payload.SELECTION)), only bindSelection runs, and the name, caution, colour and badge are not touched. With listOf(Payload.LANGUAGE, Payload.SELECTION), the name, the caution and the selection are refreshed, each once. If the same holder still holds A but receives bindTo(B, listOf(Payload.SELECTION)), the identity check fails and B is bound completely.

The existing bindTo(address) keeps its signature, so ShippingAddressAdapter, which creates these holders, and AddressSelectAction, which takes one in its constructor, are unaffected. The saving only appears once the adapter sends these payloads and forwards them from onBindViewHolder. That is a separate step, and until then every row is bound as it is now. The class comment has to distinguish a full bind from one with payloads, since its claim that each bind sets everything would otherwise be false.

Tests should pin down the mapping and the fallbacks. For each Payload value on an already bound address, they should check which properties of the view are assigned and that the others are left alone. They should also check that an empty list, an unknown payload such as a plain string, a first bind and a different address object all give the same view state as bindTo(address). One more case is worth having: a SELECTION payload for an address outside a valid shipping country must leave the row unselected, because bindSelection keeps that rule.

@@ -1,9 +1,10 @@
 /*
  * Binds one UserShippingAddress into a ShippingAddressView2 and routes its clicks back through the
- * owning adapter's listener. Each bind sets name, address, phone, caution visibility, enabled
+ * owning adapter's listener. Each full bind sets name, address, phone, caution visibility, enabled
  * state, name color, default badge and selection, so a recycled view keeps none of a previous
- * row's state. The caution text and the selection also depend on the adapter's pickupCountryCode,
- * language and selectedAddress, which are read at bind time.
+ * row's state. The name, the caution and the selection also depend on the adapter's
+ * pickupCountryCode, language and selectedAddress, which are read at bind time. When only those
+ * values change, a bind with payloads refreshes just the parts that depend on them.
  */
 package shop.shipping
 
@@ -18,6 +19,16 @@
     private val addressView: ShippingAddressView2
 ) : RecyclerView.ViewHolder(addressView) {
 
+    /**
+     * Adapter values that can change while a row's address stays untouched. Meant as change
+     * payloads for the adapter's notify calls, to be handed on to [bindTo].
+     */
+    enum class Payload {
+        SELECTION,
+        PICKUP_COUNTRY,
+        LANGUAGE
+    }
+
     init {
         // Both callbacks pass adapterPosition at click time, which is RecyclerView.NO_POSITION
         // (-1) if the row is no longer in the adapter.
@@ -29,14 +40,48 @@
         }
     }
 
+    // The address the view currently shows; a partial bind is only safe for this same object.
     private var shippingAddress: UserShippingAddress? = null
 
     fun bindTo(address: UserShippingAddress) {
         shippingAddress = address
-        addressView.name = address.getName(adapter.language)
+        bindName(address)
         addressView.address = address.tINNAddress
         addressView.phoneNumber = address.phoneNumber.formattedText
+        bindCaution(address)
+        bindStatus(address)
+        bindSelection(address)
+    }
 
+    /**
+     * Refreshes only the parts that depend on the changed [Payload] values. Falls back to a full
+     * bind if there are no payloads, if one is unknown, or if the view shows another address.
+     */
+    fun bindTo(address: UserShippingAddress, payloads: List<Any>) {
+        val isPartial = shippingAddress === address &&
+            payloads.isNotEmpty() &&
+            payloads.all { it is Payload }
+        if (!isPartial) {
+            bindTo(address)
+            return
+        }
+        if (Payload.LANGUAGE in payloads) {
+            bindName(address)
+        }
+        // The caution can contain the pickup country's name in the adapter's language.
+        if (Payload.LANGUAGE in payloads || Payload.PICKUP_COUNTRY in payloads) {
+            bindCaution(address)
+        }
+        if (Payload.SELECTION in payloads) {
+            bindSelection(address)
+        }
+    }
+
+    private fun bindName(address: UserShippingAddress) {
+        addressView.name = address.getName(adapter.language)
+    }
+
+    private fun bindCaution(address: UserShippingAddress) {
         val invalidReasonType = address.invalidReasonType
         if (invalidReasonType == null) {
             addressView.cautionVisible = false
@@ -67,7 +112,9 @@
                 }
             }
         }
+    }
 
+    private fun bindStatus(address: UserShippingAddress) {
         addressView.isEnabled = address.isValidShippingCountry
         if (address.isDefaultAddress) {
             addressView.setNameColorStateList(
@@ -85,6 +132,9 @@
             )
         }
         addressView.setDefault(address.isDefaultAddress)
+    }
+
+    private fun bindSelection(address: UserShippingAddress) {
         // Only rows in a valid shipping country can appear selected, and the match is made by id
         // rather than by object identity.
         if (address.isValidShippingCountry) {
